BillPay sends its three server payment requests (bill, transfer and account) through three copies of the same reply handling. That handling assumes every successful HTTP reply is valid JSON. An empty body, or a gateway error page, makes the reply handling fail before it closes the shared loading dialog. The payment screen then stays behind the dialog indefinitely, and the listener is never told that the payment did not go through.

Every payment reply should end cleanly: the dialog closes exactly once, and the listener hears exactly one outcome. An unreadable reply should count as a failed payment.

Each of the three request methods shows the singleton loading dialog and then hands its HttpDataRequest endpoint an anonymous httpCallback. The three callbacks are identical. In success they call JSON.parseObject(data, JsonResultData.class) and read resultData.getState(). A state of 1 calls paySuccess(""), and anything else calls payFailed with getErrmsg(). Only after that does the callback call closeLoadingDialog(). In error they close the dialog, call payFailed(""), and show the "网络连接失败" toast.

The weak spot is that success trusts the body completely. Suppose the body is empty. fastjson then probably returns null, and resultData.getState() throws a NullPointerException. Suppose instead the body is not JSON, such as an HTML error page from a proxy. Then parseObject throws. In both cases the exception leaves success before closeLoadingDialog() runs. Whatever the HTTP layer then does with that exception, the dialog is still showing and no listener method has been called. The same happens if the listener itself throws from paySuccess or payFailed, because the close call simply comes after it.

The need goes beyond cosmetics. The dialog is a shared singleton, so a stuck dialog blocks the whole payment screen. The listener is also how the calling fragment learns the outcome. Today a single bad reply leaves the user with neither a result nor a way to retry. This is a payment flow, so "nothing happened" is the worst answer it can give.

The duplication is the other half of the problem. Fixing parsing in one place and forgetting the other two would be easy, and any future change to the reply rules has to be made three times. I am going to collapse the three anonymous callbacks into one private factory method that returns a fresh httpCallback. Each request method shrinks to two statements: show the dialog, then call its endpoint with that callback. That way the robustness fix exists exactly once. The only real difference between the methods stays visible: transferPay gets String.valueOf(totalPrice), while billPay and accountPay get the float.

Inside the shared callback, parsing moves into a small private helper. The helper returns null for a null or blank body, and also when parseObject throws. I catch RuntimeException there because fastjson's parse errors are unchecked. This way I need no new import, and I do not tie the code to a particular exception class. The success handler then has three branches. An unreadable reply calls payFailed with an empty code, matching what the network-error path already reports. State 1 calls paySuccess(""). Any other state calls payFailed(getErrmsg()). All three branches sit in a try block whose finally closes the dialog. The close still comes after the listener call, as the existing comment documents. It now also happens when the listener throws, and the exception still propagates as before.

I keep parsing outside that try on purpose. If I wrapped the listener calls in a catch that reported payFailed, a listener exception thrown from inside paySuccess would produce a second, contradictory payFailed. The listener must hear exactly one outcome. Parse failures are turned into data (null) before any listener call, and listener failures are never caught, only made to run the finally.

I considered other ways to do this. Closing the dialog at the very top of success would also unstick it, but it reverses the current order of listener and close. The fragment's own handling may rely on the dialog still being up when paySuccess arrives, so I leave that order alone. I also considered routing unreadable replies through error() so the toast appears. But the network did work in that case, and the "网络连接失败" text would be wrong. The toast stays exclusive to the network-error path, and I update its comment to say that server failures and unreadable replies go through the listener only. An abstract base callback class would be more machinery than three call sites need, and a private factory method is enough.

Some cases stay exactly as they are. A reply such as {"state":1} gives paySuccess("") and then one close. Today it gives the same listener call and the same close, in the same order. A reply such as {"state":0,"errmsg":"余额不足"} gives payFailed("余额不足") and then a close, unchanged. The error path keeps its order: close, then payFailed(""), then the toast.

Two cases change. An empty body "" today probably ends in a NullPointerException, leaving the dialog open and the listener silent. With the new lines, parseResult returns null before fastjson is even asked, so the listener gets payFailed("") and the dialog closes. A body like "<html>502 Bad Gateway</html>" today throws out of parseObject with the same stuck result. Now the exception is caught inside parseResult, and the outcome is again payFailed("") and a close.

Callers see no signature change. The fragment constructs BillPay with its activity and itself, and calls requestTransferPay, requestPay and requestAccountPay with the order list, the amount, the pay code and the item list. All three methods keep their exact parameter lists, including the unused orderProductList. The only difference a caller can observe is the new payFailed("") call, plus the closed dialog, where today there is silence. The endpoints, their arguments and the request payloads do not change, so nothing the server relies on moves.

The header comment describes the old shape, with a callback per method that closes the dialog. I rewrite it to say there is one shared callback, that an empty or unreadable reply reports payFailed with an empty code, and that the dialog is closed once even if the listener throws. The explanatory comments that sat inside requestPay move into the shared callback, because that is where the behaviour now lives. They cover the dialog ordering and the contrast with the client-side SDK step of the other payment path. The transfer method keeps its note about the string amount.

A test should drive the shared callback directly, with a recording listener and a stubbed dialog singleton. It should feed success with an empty string, with null, with non-JSON text, with a state-1 object and with a state-0 object that carries an errmsg. It should also call error once. For every case it should assert exactly one listener call, with the expected method and argument, and exactly one closeLoadingDialog. The success calls must show no toast, and the error call must show exactly one. A further case should use a listener that throws from paySuccess, and check that the dialog is still closed and that payFailed is never called.

@@ -1,10 +1,11 @@
 /*
  * Sends one of three server-side payment requests for a set of orders and turns the reply into an
  * IPayChangeListener call. Each request method shows a loading dialog, then calls its
- * HttpDataRequest endpoint. In the callback it reports paySuccess when the JSON state is 1, or
- * payFailed with the server's errmsg otherwise. A network error reports payFailed with an empty
- * code and also shows a toast. The loading dialog is a shared singleton, and both callback paths
- * close it once.
+ * HttpDataRequest endpoint with one shared callback. That callback reports paySuccess when the
+ * JSON state is 1, or payFailed with the server's errmsg otherwise; an empty or unreadable reply
+ * reports payFailed with an empty code. A network error reports payFailed with an empty code and
+ * also shows a toast. The loading dialog is a shared singleton, and both callback paths close it
+ * once, even if the listener throws.
  */
 package com.app.qixin.qixinscreen.pay;
 
@@ -41,32 +42,8 @@
      */
     public void requestPay(List<UserOrderInfoBean> productOrder,float totalPrice, String tradeNo, List<OrderItemBean> orderProductList)
     {
-        // The dialog stays up until the callback runs; success closes it after notifying the
-        // listener, while error closes it first.
         LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
-        HttpDataRequest.billPay(productOrder, tradeNo, totalPrice, new HttpRequestManage.httpCallback() {
-            @Override
-            public void success(String data, int statusCode) {
-                // Unlike AlipayPay, state 1 is final here: the listener gets paySuccess at once,
-                // with no client-side SDK step.
-                JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
-                if (resultData.getState() == 1) {//支付成功
-                    if(payChangeListener != null) payChangeListener.paySuccess("");
-                }else{
-                    if(payChangeListener != null) payChangeListener.payFailed(resultData.getErrmsg());
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void error(Call call, Exception e, int statusCode) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if(payChangeListener != null) payChangeListener.payFailed("");
-                // Only the network-error path shows a toast; a server-side failure is reported
-                // through the listener alone.
-                Toast.makeText(activity,"网络连接失败",Toast.LENGTH_SHORT).show();
-            }
-        });
+        HttpDataRequest.billPay(productOrder, tradeNo, totalPrice, createPayCallback());
     }
 
     /**
@@ -77,27 +54,7 @@
         LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
         // Unlike the other two requests, the amount is sent as a string: String.valueOf(12.5f)
         // gives "12.5".
-        HttpDataRequest.transferPay(productOrder, tradeNo, String.valueOf(totalPrice), new HttpRequestManage.httpCallback() {
-            @Override
-            public void success(String data, int statusCode) {
-                JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
-                if (resultData.getState() == 1) {//支付成功
-                    if(payChangeListener != null) payChangeListener.paySuccess("");
-                }else{
-                    if(payChangeListener != null) payChangeListener.payFailed(resultData.getErrmsg());
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void error(Call call, Exception e, int statusCode) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if(payChangeListener != null) payChangeListener.payFailed("");
-                Toast.makeText(activity,"网络连接失败",Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        HttpDataRequest.transferPay(productOrder, tradeNo, String.valueOf(totalPrice), createPayCallback());
     }
     /**
      * 账户支付业务
@@ -106,27 +63,58 @@
     {
         LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
         // Same flow as requestPay, against the account endpoint with the float amount.
-        HttpDataRequest.accountPay(productOrder, tradeNo, totalPrice, new HttpRequestManage.httpCallback() {
+        HttpDataRequest.accountPay(productOrder, tradeNo, totalPrice, createPayCallback());
+    }
+
+    /**
+     * 三种支付请求共用的回调：关闭加载框并通知监听器一次
+     */
+    private HttpRequestManage.httpCallback createPayCallback()
+    {
+        return new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int statusCode) {
-                JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
-                if (resultData.getState() == 1) {//支付成功
-                    if(payChangeListener != null) payChangeListener.paySuccess("");
-                }else{
-                    if(payChangeListener != null) payChangeListener.payFailed(resultData.getErrmsg());
+                // The dialog stays up until the callback runs; success closes it after notifying the
+                // listener, while error closes it first. Unlike AlipayPay, state 1 is final here:
+                // the listener gets paySuccess at once, with no client-side SDK step.
+                JsonResultData resultData = parseResult(data);
+                try {
+                    if (resultData == null) {//返回数据无法解析
+                        if(payChangeListener != null) payChangeListener.payFailed("");
+                    } else if (resultData.getState() == 1) {//支付成功
+                        if(payChangeListener != null) payChangeListener.paySuccess("");
+                    }else{
+                        if(payChangeListener != null) payChangeListener.payFailed(resultData.getErrmsg());
+                    }
+                } finally {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int statusCode) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 if(payChangeListener != null) payChangeListener.payFailed("");
+                // Only the network-error path shows a toast; a server-side failure or an
+                // unreadable reply is reported through the listener alone.
                 Toast.makeText(activity,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
+        };
+    }
 
-
-        });
+    /**
+     * 解析服务器返回的数据，为空或格式错误时返回null
+     */
+    private JsonResultData parseResult(String data)
+    {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, JsonResultData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
